The error screen shows its image, message, background and dismiss button only on the exact fragment instance that setupErrorScreen was called on. If the system destroys and recreates the screen, the restored fragment has just its title: no explanation and no button to dismiss it. Calling setupErrorScreen before the fragment is attached crashes instead of taking effect.

Once an error screen has been asked for, it should appear complete, whether the request came before attachment or the fragment was later restored from saved state. A fragment for which it was never requested should still show only the title.

The contents of this screen depend on when setupErrorScreen happens to run. onCreate sets the title and nothing else, and the comment there says so: the rest appears only once setupErrorScreen is called. That method pushes the drawable, message, background, button text and click listener straight into the base class and keeps no record that it was asked to. The request therefore lives only as long as that one fragment object.

The first consequence shows when the activity is recreated, after a configuration change or after the process is killed in the background. The fragment manager builds a new instance and calls onCreate with the saved Bundle. Nothing of ours in that Bundle says that an error was being shown, so the new instance sets the title and stops. Unless the host calls setupErrorScreen again on that very instance, the user is left with a titled but empty error screen and no dismiss button, which is the control that takes the fragment away.

The second consequence is at the other end of the lifecycle. The present Javadoc requires an attached fragment, because getActivity and getResources are both used. BrowseErrorActivity builds its fragment with new ErrorFragment() and keeps it in browseFragment, and an ordinary commit attaches a fragment later, not at once. A call made in between hands a null context to ContextCompat.getDrawable and fails. I still have to check when that activity makes its call, but the method should not depend on such timing.

Both cases have one cause, so I want one remedy: remember the request, and let onCreate honour it. A boolean field, errorScreenRequested, becomes true in setupErrorScreen. onSaveInstanceState writes it to the Bundle, and onCreate reads it back and then fills in the screen if it is set. The code that fills the screen moves unchanged into a private showErrorScreen, which keeps the attachment requirement. setupErrorScreen calls it immediately when getActivity() is not null, so a caller who gets it right today sees the contents at the same moment as before.

I considered saving the message and button text themselves, but they are fixed resources, and looking them up again gives the right language if the locale changed between the two instances. The listener cannot go into a Bundle at all and has to be rebuilt for the new instance anyway. I also considered always filling the screen in from onCreate. That would be shorter, but it would show an error on a fragment that has only been created, and a host may well add the fragment first and ask for the error later. Testing isAdded() instead of getActivity() would be narrower than what the method really needs, so I use the activity check.

Two traces make the difference concrete. Take a fragment on which setupErrorScreen ran, and then recreate it. Today the new onCreate gets a non-null Bundle, sets the app name as title and returns. With the flag, getBoolean returns true for our key, errorScreenRequested becomes true and showErrorScreen supplies the sad cloud image, the message, the default background and the button. Now take new ErrorFragment() followed directly by setupErrorScreen(). Today getActivity() is null and the call throws. Afterwards it only sets the flag, and the later onCreate, with a null Bundle, shows the full screen.

Some edges matter. A Bundle without the key yields false, so state saved before this change still restores to a title only. A request made after the fragment has been detached no longer throws; it is remembered and takes effect only if the same instance is created again. If the request arrives between attachment and onCreate, the contents are set twice with the same values, which is harmless. If a host adds a fresh error fragment on every creation, the restored one probably sits alongside it, but that is already so today and belongs to the host.

Tests should pin down four things: a request before attachment shows the message and button once the fragment is created; a recreated fragment shows them without another call; a recreated fragment that never had the request shows only the title; and the dismiss button on a restored instance removes that instance. The last one matters because the listener is an inner class and has to belong to the new fragment, which it does when showErrorScreen creates it there.

@@ -1,7 +1,8 @@
 /*
  * Leanback error screen titled with the app name. setupErrorScreen adds the image, message,
  * default background and a dismiss button, whose listener removes this fragment from its fragment
- * manager.
+ * manager. The request for that screen is remembered, so it is also honoured when it comes before
+ * the fragment is attached and when the fragment is restored from saved state.
  */
 package app.detail;
 
@@ -17,6 +18,11 @@
 import app.strings.StringDecoder;
 
 public class ErrorFragment extends ErrorSupportFragment {
+    private static final String STATE_ERROR_SCREEN = "errorScreenRequested";
+
+    // True once setupErrorScreen has been called on this fragment or on the one it restores.
+    private boolean errorScreenRequested;
+
     static {
         checkPkg();
     }
@@ -34,21 +40,45 @@
         // Logging happens before super.onCreate, so it runs even if the base setup throws.
         Log.d(StringDecoder.decode("ScKit-d6b17415dd2391723d8099983ad5b1c3", "ScKit-c10de9f294b22d8b"), StringDecoder.decode("ScKit-2f465aff8fb699870baee85cbba8f044", "ScKit-c10de9f294b22d8b"));
         super.onCreate(savedInstanceState);
-        // Only the title is set here; the rest of the screen appears only once setupErrorScreen is
-        // called.
         setTitle(getResources().getString(R.string.app_name));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SCREEN)) {
+            errorScreenRequested = true;
+        }
+        // Only the title is always set here; the rest of the screen is filled in if it was asked
+        // for before this point, and otherwise waits for setupErrorScreen.
+        if (errorScreenRequested) {
+            showErrorScreen();
+        }
+    }
+
+    /**
+     * Shows the error contents at once if the fragment is attached, and otherwise when it is
+     * created. The request survives the fragment being recreated from saved state.
+     */
+    public void setupErrorScreen() {
+        errorScreenRequested = true;
+        if (getActivity() != null) {
+            showErrorScreen();
+        }
     }
 
     /**
      * Requires an attached fragment, since both getActivity and getResources are used.
      */
-    public void setupErrorScreen() {
+    private void showErrorScreen() {
         setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.lb_ic_sad_cloud));
         setMessage(getResources().getString(R.string.error_fragment_message));
         setDefaultBackground(true);
         setButtonText(getResources().getString(R.string.dismiss_error));
         // A new listener is made on each call; as an inner class it holds the enclosing fragment.
         setButtonClickListener(new DismissErrorListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved; the texts, image and listener are set up anew from it.
+        outState.putBoolean(STATE_ERROR_SCREEN, errorScreenRequested);
     }
     private class DismissErrorListener implements View.OnClickListener {
         static {
